The mobile product controller repeats the same small rules in several places, which makes it easy to change one copy and miss the other. The list endpoint decides "blank means no ordering, exactly desc means descending, anything else ascending" separately for price and for sales, using two flags and two conditions that must agree. The carousel lookups build the same kind of single-column query twice. The single-product endpoint creates its result object in two places. Please consolidate this so each rule exists once. Every endpoint must return exactly what it returns today.

The list endpoint takes two sort parameters, priceSort and saleSort, and handles each with two separate pieces of logic. First it computes priceAscending and salesAscending as the negation of "desc".equals(...). Then, inside the wrapper chain, it calls orderBy with StringUtils.isNotBlank(priceSort) as the condition and priceAscending as the direction, and does the same again for saleSort. So one rule, "apply this ordering only when the parameter is non-blank, descending only for the exact string desc", is written twice. Each copy is split between a local variable several lines above and an argument inside a long fluent chain. If someone adds a third sort, or changes how direction is read, they have to keep four expressions in step.

The carousel side repeats itself too. getCarousel and byId both call carouselService.list with a new LambdaQueryWrapper<ProductCarousel> carrying one eq condition: the type column with "outer" in one, the product id column with productId in the other. byId also builds a JkProductVO on two paths, once for the empty result when the product is missing and once for the populated result, so the construction appears twice.

For the sort rule I plan a private static helper, applySort. It takes the product wrapper, the raw sort parameter and the column as an SFunction<JkProduct, ?>, and calls orderBy(StringUtils.isNotBlank(sort), !"desc".equals(sort), column). The blank check and the direction check then sit on one line and cannot drift apart. The list endpoint builds its filtering wrapper (listed status, optional type, optional name, stock above zero) into a local variable, calls applySort for price and then for sales, and passes the wrapper to productService.page. Because the wrapper's orderBy mutates the wrapper and returns it, calling it through the helper in sequence gives the same ORDER BY clauses in the same order as the chained form. Price still comes before sales when both are present.

I considered the other form the code suggests: keep the chain and compute the two booleans inline. That would delete the local variables but leave the blank check and the direction check as separate arguments, so the rule would still be written twice. I also considered moving the paging setup onto uniPage.getPage(), as listExquisite does. I am leaving that alone. getPage() probably just wraps the same two values, but I have not confirmed it, and list sets current and size from getCurrentPage() and getPageSize() explicitly. Switching could change paging in ways this refactor is not meant to. The comment on listExquisite that contrasts it with list stays accurate.

For the carousel queries I plan a second private helper, carouselsWhere. It takes an SFunction<ProductCarousel, ?> column and an Object value and returns carouselService.list with a wrapper holding that single eq. getCarousel becomes carouselsWhere(ProductCarousel::getType, "outer"), and byId passes ProductCarousel::getProductId with productId. The eq overload with column and value and no leading condition is the same one both call sites use now, so the SQL does not change.

In byId I create the JkProductVO once, before loading the product. When getById returns null, that still-empty object is returned, which matches today's fresh new JkProductVO(). Otherwise the properties are copied with BeanUtils.copyProperties and the carousel list is set from the helper. The carousel query now runs after the copy rather than before it. The copy only reads the product and writes the VO, and setProductCarousels runs after the copy as it does today, so the result is the same. The comment about the missing product returning an empty VO and skipping the carousel query stays true, and so does the comment about copying same-named properties and then attaching carousel rows that may be empty.

The only new dependency is SFunction from com.baomidou.mybatisplus.core.toolkit.support. It is the function type LambdaQueryWrapper already uses for its column references, so MyBatis-Plus is still the only library involved. One import covers both helpers.

The existing comments in list need adjusting. The comment that explains "any value other than exactly desc sorts ascending" moves onto applySort, since that is where the decision now lives. The comment about which filters always apply and which are conditional splits in two: the filtering part stays above the wrapper construction, and "price ordering comes before sales ordering" goes above the two applySort calls.

Here is one request under the present code: saleSort is "desc" and priceSort is absent. priceAscending is true but unused, because isNotBlank(null) is false, so no price ordering is added. salesAscending is false and isNotBlank("desc") is true, so the query orders by getSales descending. With the helper, applySort(query, null, getProductPrice) evaluates isNotBlank(null) as false and adds nothing, and applySort(query, "desc", getSales) adds a descending sales ordering. The result is the same single descending sales ordering.

Here is a second: priceSort is "DESC" and saleSort is "asc". Today priceAscending is true, because the comparison is case-sensitive, and both parameters are non-blank, so the order is price ascending and then sales ascending. The helper does the same comparison, so it produces price ascending then sales ascending. The case-sensitivity quirk is kept on purpose, because fixing it would change results for existing callers. A parameter of only spaces, such as "  ", is blank under StringUtils.isNotBlank, so neither version adds an ordering for it.

Nothing public changes. The four mappings, their parameter names, required flags and return types stay as they are, and the two helpers are private. The ProductService and ProductCarouselService calls have the same signatures and receive equivalent wrappers. listExquisite is untouched.

A test should pin down the wrapper handed to productService.page for four cases: no sort parameters, only priceSort equal to "desc", both parameters set with sales descending, and a non-exact value such as "DESC". It should check the ordering columns, their directions and their order. A second test on getCarousel and byId should confirm that carouselService.list receives a single equality on the expected column and value. It should also confirm that byId returns a VO with no carousels and never queries carousels when getById yields null.

@@ -15,6 +15,7 @@
 import cn.draravik.service.ProductCarouselService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -53,21 +54,29 @@
         // Both the current page and the page size are taken from UniPage here.
         page.setCurrent(uniPage.getCurrentPage().intValue());
         page.setSize(uniPage.getPageSize().intValue());
-        // Any value other than exactly "desc" sorts ascending, so "asc", "DESC" or an unknown
-        // value all give ascending order.
-        boolean priceAscending = !"desc".equals(priceSort);
-        boolean salesAscending = !"desc".equals(saleSort);
-        // The listed status and a stock above zero always apply. Type, name and the two sorts are
-        // added only when their parameter is non-blank, and price ordering comes before sales
-        // ordering when both are given.
-        return productService.page(page, new LambdaQueryWrapper<JkProduct>()
-                                                            .eq(JkProduct::getProductStatus, "上架")
-                                                             .eq(StringUtils.isNotBlank(dictValue),JkProduct::getProductType, dictValue)
-                                                             .like(StringUtils.isNotBlank(product),JkProduct::getProductName, product)
-                                                             .gt(JkProduct::getProductStock,0)
-                                                            .orderBy(StringUtils.isNotBlank(priceSort),priceAscending,JkProduct::getProductPrice)
-                                                            .orderBy(StringUtils.isNotBlank(saleSort),salesAscending,JkProduct::getSales));
+        // The listed status and a stock above zero always apply. Type and name are added only
+        // when their parameter is non-blank.
+        LambdaQueryWrapper<JkProduct> query = new LambdaQueryWrapper<JkProduct>()
+                .eq(JkProduct::getProductStatus, "上架")
+                .eq(StringUtils.isNotBlank(dictValue),JkProduct::getProductType, dictValue)
+                .like(StringUtils.isNotBlank(product),JkProduct::getProductName, product)
+                .gt(JkProduct::getProductStock,0);
+        // Price ordering comes before sales ordering when both are given.
+        applySort(query, priceSort, JkProduct::getProductPrice);
+        applySort(query, saleSort, JkProduct::getSales);
+        return productService.page(page, query);
 
+    }
+
+    /**
+     * @description: 按排序参数为查询追加排序
+     * @params: query 查询条件, sort 排序参数, column 排序字段
+     */
+    private static void applySort(LambdaQueryWrapper<JkProduct> query, String sort,
+                                  SFunction<JkProduct, ?> column) {
+        // A blank parameter adds no ordering. Any value other than exactly "desc" sorts
+        // ascending, so "asc", "DESC" or an unknown value all give ascending order.
+        query.orderBy(StringUtils.isNotBlank(sort), !"desc".equals(sort), column);
     }
 
     /**
@@ -93,7 +102,15 @@
     public List<ProductCarousel> getCarousel(){
         // This endpoint filters on the type column only; per-product carousel rows are fetched by
         // product id in byId.
-        return carouselService.list(new LambdaQueryWrapper<ProductCarousel>().eq(ProductCarousel::getType,"outer"));
+        return carouselsWhere(ProductCarousel::getType, "outer");
+    }
+
+    /**
+     * @description: 按单个字段等值查询轮播图
+     * @params: column 查询字段, value 字段值
+     */
+    private List<ProductCarousel> carouselsWhere(SFunction<ProductCarousel, ?> column, Object value) {
+        return carouselService.list(new LambdaQueryWrapper<ProductCarousel>().eq(column, value));
     }
 
     /**
@@ -102,19 +119,17 @@
      */
     @GetMapping("/byId")
     public JkProductVO byId(@RequestParam("productId") Integer productId){
+        JkProductVO jkProductVO = new JkProductVO();
         JkProduct jkProduct = productService.getById(productId);
         // A missing product yields an empty VO rather than null, and the carousel query is
         // skipped.
         if(Objects.isNull(jkProduct)) {
-            return new JkProductVO();
+            return jkProductVO;
         }
-        List<ProductCarousel> list = carouselService.list(new LambdaQueryWrapper<ProductCarousel>()
-                .eq(ProductCarousel::getProductId, productId));
-        JkProductVO jkProductVO = new JkProductVO();
         // Copies the product's same-named properties, then attaches its carousel rows, which may
         // be an empty list.
         BeanUtils.copyProperties(jkProduct,jkProductVO);
-        jkProductVO.setProductCarousels(list);
+        jkProductVO.setProductCarousels(carouselsWhere(ProductCarousel::getProductId, productId));
         return jkProductVO;
     }
 
